Break titles in ad-break events are built from the creative names of the ads in the break. An ad without a creative name puts the literal word "null" into the title, so a report can show a break called "A, null, B". Whoever sets up the event mapper should be able to choose what happens instead: leave such ads out of the title, or show them by their place in the break, as in "Ad 2". If nothing is chosen, titles must stay exactly as today, because existing reports may group on them.

The title of an ad break comes from joinAdIds, which maps each ad to its metadata's creativeName and joins the results. The mapping yields a null whenever the metadata or the name is missing, and joinToString renders a null element as the four letters "null". The present comment on the function says as much, so this is known behaviour. It is still an awkward thing to put in front of someone reading a report, and today nothing lets the owner of the mapper ask for anything else.

Take a break of three ads where the first is named A, the second has no metadata and the third is named B. The present code gives "A, null, B". With the new choice set to omit, the same list gives "A, B". With the choice set to position, it gives "A, Ad 2, B". With no choice made it still gives "A, null, B", character for character.

The tempting shortcut is to replace "null" with something nicer for everybody. I decide against that because the title leaves the program as event data, and dashboards or saved queries probably group on it. A silent change would split one break into two names from one day to the next. So the current text remains the default, and the better titles are something the owner opts into.

I make the choice a constructor parameter rather than an argument of joinAdIds. The mapper already receives its other fixed inputs at construction, and a title policy is the same kind of thing: it should not differ between the start and the completion of one break. If each call took its own policy, a single forgotten argument would give the two events of a break different titles. Held in the class, the policy reaches every title that goes through joinAdIds, and the break builders need no new arguments.

For the shape of the option I choose a small enum, UnnamedAdTitle, with NULL_TEXT, OMIT and POSITION. A boolean could only express two of the three outcomes. A function parameter that maps an index to a label would be more flexible, but it would let arbitrary text into the title and make the set of possible titles harder to reason about. Three named cases also let the when in joinAdIds be exhaustive, so a fourth case added later has to be handled there before it compiles.

The position needs some care. It has to be taken from the full list before anything is dropped, otherwise the label would count only unnamed ads. I therefore collect the names first, nulls included, and number over that list, starting from one because the label is meant for people. It is the place in the list handed to joinAdIds. I do not tie it to adIndexInBreak, since joinAdIds only gets the ads and I would have to check whether that index counts from zero or one.

Some edges follow from this. An empty list gives an empty title under all three choices, as it does now. A break of two unnamed ads gives "null, null" today, "Ad 1, Ad 2" by position, and an empty string when omitting. I accept the empty string, because inventing a break name would go beyond what was asked, and someone who needs a title that is not empty for a break of only unnamed ads can pick the position labels. A creative name that is present but blank is left alone in every mode: it is supplied data, and only a missing name counts as unnamed here.

Omitting also means that the title may name fewer ads than the event reports. In toAdBreakStartEvent numAds is the size of the break's ad list, and that is right: the ad still plays, it only has no name to show. I leave the count as it is and put a short comment beside it, so that nobody later "corrects" it to match the title.

Compatibility is simple. The module constructs the mapper with a platform and a playback response, and that call keeps compiling because the new parameter comes last and has a default. joinAdIds keeps its name and parameter and still returns a String, now with the type written out. The other side of this is that no title changes until the module passes a choice, so exposing the setting to integrators is a separate step. The label "Ad 2" is plain English and is not localised, which seems acceptable for reporting data.

A test should pin the default first: a named, an unnamed and a named ad give "A, null, B" from a mapper built with two arguments. The same list should then give "A, B" and "A, Ad 2, B" under the other two choices. I would add the break with only unnamed ads and the empty list for each choice, plus one break start event under OMIT whose numAds still equals the full size of the list.

@@ -3,7 +3,8 @@
  * playback data. Every builder wraps its session and times in a StreamContext. Several methods
  * produce the same output type from different inputs: one from a state object plus explicit times,
  * another from a core event that carries its own time. The platform and the planned-ad count are
- * fixed at construction and applied to every playback event.
+ * fixed at construction and applied to every playback event. How a break title shows an ad without
+ * a creative name is fixed at construction as well.
  */
 package com.veltavo.adtech.eventstream.module.helpers
 
@@ -31,8 +32,17 @@
 
 /**
  * Helper class to create stream events
+ *
+ * @param platform platform that the playback events are reported for
+ * @param playbackResponse source of the planned-ad count, or null when there is none
+ * @param unnamedAdTitle what a break title holds for an ad without a creative name. The default
+ * keeps the text "null" in the title.
  */
-internal class StreamEventMapper(val platform: Platform, playbackResponse: PlaybackResponse?) {
+internal class StreamEventMapper(
+    val platform: Platform,
+    playbackResponse: PlaybackResponse?,
+    private val unnamedAdTitle: UnnamedAdTitle = UnnamedAdTitle.NULL_TEXT
+) {
 
     /**
      * Counted once at construction. It is 0 when there is no playback response, and every playback
@@ -49,6 +59,20 @@
         override val adBreakIndex: Int = event.adBreakIndex
         override val ad: LinearAd = event.ad
         override val adBreak: AdBreak = event.adBreak
+    }
+
+    /**
+     * The ways in which a break title can show an ad that has no creative name.
+     */
+    enum class UnnamedAdTitle {
+        /** The ad appears as the text "null". */
+        NULL_TEXT,
+
+        /** The ad is left out, so a break with only unnamed ads has an empty title. */
+        OMIT,
+
+        /** The ad appears by its place in the break, counted from one, such as "Ad 2". */
+        POSITION
     }
 
     /**
@@ -82,11 +106,21 @@
     }
 
     /**
-     * Each ad's creative name is joined with joinToString's default ", " separator. An ad without
-     * metadata contributes "null", so names A and B plus one ad without metadata give "A, B,
-     * null".
-     */
-    fun joinAdIds(ads: List<Ad>) = ads.map { it.metadata?.creativeName }.joinToString()
+     * Each ad's creative name is joined with joinToString's default ", " separator. What an ad
+     * without a creative name contributes depends on unnamedAdTitle. For an ad named A, an unnamed
+     * ad and an ad named B, NULL_TEXT gives "A, null, B", OMIT gives "A, B" and POSITION gives
+     * "A, Ad 2, B".
+     */
+    fun joinAdIds(ads: List<Ad>): String {
+        val names = ads.map { it.metadata?.creativeName }
+        val titles = when (unnamedAdTitle) {
+            UnnamedAdTitle.NULL_TEXT -> names
+            UnnamedAdTitle.OMIT -> names.filterNotNull()
+            // Named ads count too, so the number is the ad's place in the whole list.
+            UnnamedAdTitle.POSITION -> names.mapIndexed { index, name -> name ?: "Ad ${index + 1}" }
+        }
+        return titles.joinToString()
+    }
 
     /**
      * Break data come from the state object, while the context uses the playback event and its own
@@ -100,6 +134,7 @@
         EventStreamModule.ModuleEvent.AdBreakEvent(
             eventStreamSchema = StreamContext(event, event.time),
             action = action,
+            // Counts every ad of the break, including any that the title leaves out.
             numAds = adBreakState.adBreak.linearAds.size,
             breakTitle = joinAdIds(adBreakState.adBreak.linearAds),
             breakIndex = adBreakState.adBreakIndex,
